The Light Arrow upgrade builds its effect texts from scratch on every call. The "Now: …%  Next: …%" line and the plain effect string are concatenated anew each time they are read, even though they only change when the upgrade's value changes. The attribute is created for the upgrade menu, where these texts are probably read on every redraw, so each frame allocates strings that are identical to the previous ones. Reading the texts should be cheap and allocation-free while the effect stays the same. The texts themselves, and every other result, must stay exactly as they are.

Right now `getCurrentAndNextEffectAsString` returns `"Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%"`. Each call creates a builder, appends five pieces, and produces a fresh `String`. `getCurrentEffectAsString` does the same in miniature with `getCurrentEffect()+""`. Neither text depends on anything except `currentEffect`. `getNextEffect` is simply `getCurrentEffect()+1`, and `currentEffect` only moves when `setCurrentEffect` runs, which `setCurrentValue` calls with the value itself.

The attribute is constructed by the menu creation code as well as by the general attribute creator. A menu row for an upgrade is very likely redrawn every frame and asks for these strings each time. That makes string concatenation a steady source of garbage on a render path, and on a mobile game that means collector pauses for no benefit. The effect changes at most once per purchase, while the text is read many times per second.

I want to build both texts when the effect changes and hand out the same instances until it changes again. This class already declares `currentEffectAsString` and `nextEffectAsString` through its parent, so it is tempting to store the texts there. I am not doing that. `setCurrentEffectAsString` writes `currentEffectAsString` from outside, and `getCurrentEffectAsString` currently ignores that field. If the getter started returning the field, anyone calling the setter would suddenly change what is displayed. `getNextEffectAsString` already returns the raw `nextEffectAsString` field, which this class never fills, so filling it would change what that getter returns. Neither difference is asked for. So I keep those fields and their accessors untouched and add three private fields of my own: `effectText`, `effectAndNextText`, and `textEffect`, which records the effect the texts were built for.

`setCurrentEffect` is the natural place to refresh the texts, because every normal route through `setCurrentValue` ends there. It now calls a private `rebuildEffectTexts` right after assigning the field. That method reads `getCurrentEffect()` and `getNextEffect()` once each. It stores `Integer.toString(effect)` as the plain text and builds the combined line with a pre-sized `StringBuilder` from exactly the same literal pieces: `"Now: "`, the effect, `"%  Next: "` with its two spaces, the next effect, and `'%'`.

The getters must not trust the setter alone, for two reasons. First, `currentEffect` is a field inherited from `Attribute` and is probably reachable from the base class, so it could be written directly without passing through `setCurrentEffect`. Second, the base constructor might call an overridden setter before this class's own initialisation has run. For both reasons, both getters go through a small `ensureEffectTexts` check first. It rebuilds when `effectText` is still null or when `textEffect` differs from `getCurrentEffect()`. In the common case that costs one null test and one int comparison, with no allocation.

For the same constructor-order reason, the new fields get no initialisers. A field initialiser in this subclass runs after `super()` returns, so it would wipe anything written during the base constructor. Without initialisers, the defaults of null and 0 remain until the first build. The null check then guarantees the first read builds the texts even if no setter ever ran.

Take value 2. Today `getCurrentEffectAsString()` returns a new `"2"` on each call and `getCurrentAndNextEffectAsString()` returns a new `"Now: 2%  Next: 3%"` on each call. After the change the constructor's `setCurrentValue(2)` reaches `setCurrentEffect(2)`, which builds `"2"` and `"Now: 2%  Next: 3%"` once and sets `textEffect` to 2. Every later read returns those same two objects. At value 0 the outputs are `"0"` and `"Now: 0%  Next: 1%"` both before and after. The only visible difference is object identity, and no caller has any reason to rely on getting a distinct instance.

If the value goes from 2 to 3 through `setCurrentValue(3)`, `setCurrentEffect(3)` rebuilds immediately to `"3"` and `"Now: 3%  Next: 4%"`. If something instead wrote `currentEffect = 3` directly, the next getter call would see that `textEffect` is 2 and `getCurrentEffect()` is 3, and rebuild then. Either way, no stale text can come out.

Negative or large values need no special handling. `Integer.toString` and `StringBuilder.append(int)` render them exactly as the old string concatenation did, including the minus sign. The maximum of 65 is not enforced here, and I am not adding enforcement, because that would change behaviour outside this task.

The texts are read and rebuilt without any locking. The menu probably reads and updates attributes on one thread, so that is fine. Even if the effect were set from another thread, a reader would at worst briefly see a complete older string. It would never see a torn one, because each field holds an immutable `String`.

A few comments need adjusting so they stay true. The class header gains a sentence saying the effect texts are prepared when the effect changes rather than on each read. The comment in `getNextEffect` notes that the prepared menu line is built from this method, so any change to the step is picked up at the next rebuild. The comment over `getCurrentAndNextEffectAsString` keeps its example and now says the text is prepared in advance. The comment in `setCurrentValue` stays correct as it is.

Other candidates in this class are not worth touching. `getCost` is one multiplication and one addition with no allocation, and `getNextEffect` is a single addition. The string building is the only per-read cost that creates objects. Caching costs or the description lines would add state for no measurable gain.

A test should pin the exact strings for a few values, say 0, 2 and 65, so that the spacing `"%  Next: "` cannot drift. It should check that two consecutive reads return the same instance. It should also check that after `setCurrentValue` changes the value, both getters reflect the new effect at once. A further case should call `setCurrentEffect` directly with a value that differs from `currentValue` and confirm that the texts follow the effect, just as they do today. Finally, `setCurrentEffectAsString` should still have no influence on `getCurrentEffectAsString`, and `getNextEffectAsString` should still return whatever was last set through its setter.

@@ -3,6 +3,8 @@
  * percentage point per point, with no summand field. The constructor sets currency 1, the name,
  * max value 65, id 8, level restriction 16 and two description lines from AttributeTexts. Cost is
  * linear with a 1500 base. The next-effect preview always adds exactly 1 to the stored effect.
+ * The effect texts shown in the upgrade menu are prepared whenever the effect changes and are
+ * handed out unchanged until then, so reading them while the menu is drawn allocates nothing.
  */
 package com.caldaro.nightmaredefender.attributes;
 
@@ -10,6 +12,15 @@
 import com.caldaro.nightmaredefender.z.util.AttributeTexts;
 
 public class LightArrowAttribute extends Attribute{
+
+    // Menu texts for the current effect, kept until the effect changes so that
+    // drawing the upgrade list does not concatenate new strings on every frame.
+    // textEffect records which effect the texts were built for. The fields have
+    // no initialisers so that values set while the superclass constructor runs
+    // are not reset afterwards.
+    private String effectText;
+    private String effectAndNextText;
+    private int textEffect;
 
     public LightArrowAttribute(int currentValue) {
         super();
@@ -84,11 +95,14 @@
     @Override
     public void setCurrentEffect(int currentEffect) {
         this.currentEffect = currentEffect;
+        rebuildEffectTexts();
     }
 
     @Override
     public int getNextEffect() {
         // The fixed step of 1 matches the one-to-one mapping in setCurrentValue; effect 2 gives 3.
+        // The prepared menu text is built from this method, so a different step is picked up
+        // the next time the effect changes.
         return getCurrentEffect()+1;
     }
 
@@ -99,7 +113,8 @@
 
     @Override
     public String getCurrentEffectAsString() {
-        return getCurrentEffect()+"";
+        ensureEffectTexts();
+        return effectText;
     }
 
     @Override
@@ -124,7 +139,28 @@
 
     @Override
     public String getCurrentAndNextEffectAsString() {
-        // With value 2 this reads "Now: 2%  Next: 3%".
-        return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%";
+        // With value 2 this reads "Now: 2%  Next: 3%". The text is prepared when the effect
+        // changes, so repeated calls return the same string without building it again.
+        ensureEffectTexts();
+        return effectAndNextText;
+    }
+
+    private void ensureEffectTexts() {
+        // Rebuild if nothing was prepared yet or the effect was changed without the setter.
+        if (effectText == null || textEffect != getCurrentEffect()) {
+            rebuildEffectTexts();
+        }
+    }
+
+    private void rebuildEffectTexts() {
+        int effect = getCurrentEffect();
+        int next = getNextEffect();
+        effectText = Integer.toString(effect);
+        effectAndNextText = new StringBuilder(32)
+                .append("Now: ").append(effect)
+                .append("%  Next: ").append(next)
+                .append('%')
+                .toString();
+        textEffect = effect;
     }
 }
